While the app starts, the UI learns only that startup is still running, that it succeeded, or that login failed. A loading screen cannot tell the advertising id lookup from login or from content loading, and when the device is offline at launch it hears nothing at all. Let the UI observe which stage startup has reached, including being offline, how many content loaders have finished out of how many, and an overall percentage for a progress bar. Code that runs the loaders directly should be able to receive the same counts optionally. Existing startup results and their timing must stay as they are.

The only startup signal with a value for "how far" is loadingState, and its own comment describes how little it says: 0 until initialize ends, 1 after success or when no advertising id is available, 2 after a failed login. Everything between the call to initialize and one of those ends is a single unchanging 0. A loading screen built on it can show a spinner and nothing better.

The work hidden behind that 0 is not short or uniform. initialize fetches the advertising id, then runs performLogin, then on success calls updateMemberAttribution and finally runs every entry of loadInterfaces through loadData. Each of those is a suspending or callback step, and a slow one looks exactly like a stuck one from outside.

The offline case is the sharpest form of the gap. The whole chain sits under the check on sessionGate.isConnected(). When that is false, AppState has already been marked as initializing and nothing in the branch runs, so loadingState is not touched. The screen sees 0, the same value it would see during a healthy login, and has no ground for telling the user to look at their connection.

The tempting fix is to give loadingState more values, say 3 for offline. I don't want that. It is an Int that observers probably compare against 1 and 2, and some may treat anything other than 0 as finished. A new number could send such an observer down the wrong path. A separate LiveData leaves the old one with the same values at the same moments, and screens that don't care need no change.

So I add startupProgress, holding a small StartupProgress value: the step, the number of finished loaders and the total. The steps are an enum, StartupStep, because a named step is easier to handle in a when than another set of integers. The getter returns a plain LiveData, since nobody outside should write to it.

I also put a percent on the value. Without it, each screen would invent its own mapping from step to bar position. Advertising id lookup is 10, login 20, loading starts at 40 and shares the remaining 60 among the loaders, and completion is 100. These are rough weights, not measurements, and the comment says so. Not started, offline and failed all give 0, because a bar has nothing honest to show there.

Take a launch without a connection. Today loadingState stays at 0 and no other signal comes from that check. With the new code, loadingState still stays at 0, but startupProgress becomes OFFLINE with percent 0. I read isConnected once into a local and use it for both the report and the branch, so the reported step cannot disagree with the path taken if the connection changes between two reads.

Now take an online launch with three loaders. Today an observer gets 0 and then, after all three, 1. With the new code the posted steps are FETCHING_ADVERTISING_ID at 10, LOGGING_IN at 20, LOADING_DATA with 0 of 3 at 40, then 1 of 3 at 60, 2 of 3 at 80 and 3 of 3 at 100, and last COMPLETE with 3 of 3. The 1 on loadingState arrives at the same point as before.

The loader counts have to come from loadData, since that is where the loop is. Adding a method to LoadCallback would be one route, but any existing implementer outside Kotlin might then have to supply it. An optional last parameter, a function taking finished and total, is gentler: Kotlin calls that pass two or three arguments still compile, and with no function given the loop behaves as it does now. A caller in another language would have to pass the extra argument, but for a suspend function that is improbable.

A loader that throws is caught and logged, and the loop goes on. I count it as finished all the same. The number answers "how much is left to wait for", and if failures were left out, the bar would stop short of the end after the last loader and then jump to 100 at COMPLETE. The parameter comment states this so nobody reads the count as a success count.

There are two empty-ish cases. If the loader list is empty, LOADING_DATA has a total of 0, and the division has to be guarded; it then sits at 40 until COMPLETE. If no advertising id is available, the loaders are skipped altogether and loadingState goes to 1 today. I report COMPLETE there with 0 of 0, so the screen finishes like before, yet can still see that no content was loaded.

I report LOADING_DATA before updateMemberAttribution rather than after it. That call suspends and probably can wait a little for attribution data, and if the step changed only afterwards, the screen would claim to be logging in when login is already done. Reporting from inside initialize, and not from deeper in the login code, also matters: a later login outside startup should not drag the progress of a finished startup backwards.

All reports go through one helper that uses postValue, as loadingState does, because the advertising id result and the login result arrive in callbacks whose thread I don't want to assume. The price is that postValue keeps only the newest pending value, so several quick loaders may show up as one jump. For a progress display that is fine, and the latest value is always the right one. A second call to initialize simply starts the sequence again.

Tests should pin the percent values for each step, including the guarded 0 total and 1 of 3 giving 60. For loadData, a list whose middle loader throws should still report 1, 2 and 3 of 3 before onComplete, and a call without the new argument should still just complete. For initialize, an offline gate should give OFFLINE with loadingState at 0, a failed login FAILED with loadingState at 2, and a missing advertising id COMPLETE with 0 of 0. The birth year and gender screens only call updateMemberState on this view model, so they are unaffected.

@@ -3,7 +3,8 @@
  * the member's attributes and PII, then runs the supplied Initializable loaders and finishes with
  * push token registration and attribution sync. The login path is a chain of suspend steps and
  * callbacks: initialize → performLogin → loginAdID → getUserAttributes, with the ResultCallback
- * deciding the outcome. Results reach the UI through loadingState, advertisingId and adIdPrompt.
+ * deciding the outcome. Results reach the UI through loadingState, advertisingId and adIdPrompt,
+ * while startupProgress tells it which step initialize has reached and how many loaders are done.
  * AppState's initializing flag is set at the start and cleared on each end of the login callback,
  * and loadDataOnResume waits on it. runtimeConfig and memberUpdateListener are shared state filled
  * by initialize and read later by the version check and updateMemberState.
@@ -73,6 +74,11 @@
      * available, 2 after a failed login. It is posted with postValue so that callbacks can set it.
      */
     private val loadingState = MutableLiveData(0)
+    /**
+     * Finer view of the same startup: the step initialize has reached and the loader counts. It is
+     * written only through reportStartup and never changes what loadingState holds.
+     */
+    private val startupProgress = MutableLiveData(StartupProgress(StartupStep.NOT_STARTED))
 
     /**
      * Connectivity check that gates the config fetch, initialize and performLogin. initialize
@@ -298,6 +304,22 @@
         return adIdPrompt
     }
 
+    /**
+     * Lets a loading screen follow startup step by step. Quick successive steps may be delivered
+     * as one, because only the newest pending value reaches observers.
+     */
+    fun getStartupProgressLiveData(): LiveData<StartupProgress> {
+        return startupProgress
+    }
+
+    /**
+     * Called only from initialize, so a later login or reload does not move the progress of a
+     * startup that has already ended. Uses postValue because some steps begin in callbacks.
+     */
+    private fun reportStartup(step: StartupStep, finishedLoaders: Int = 0, totalLoaders: Int = 0) {
+        startupProgress.postValue(StartupProgress(step, finishedLoaders, totalLoaders))
+    }
+
     fun getLoadingData(): LiveData<Int> {
         return loadingState
     }
@@ -526,7 +548,13 @@
         // loadDataOnResume does nothing.
         AppState.setInitializing(true)
 
-        if (sessionGate.isConnected()) {
+        // Read once, so the reported step always matches the branch taken below.
+        val connected = sessionGate.isConnected()
+        reportStartup(
+            if (connected) StartupStep.FETCHING_ADVERTISING_ID else StartupStep.OFFLINE
+        )
+
+        if (connected) {
             sessionGate.startMonitoring()
 
             val viewModelScope = this.viewModelScope
@@ -536,6 +564,7 @@
                         // Login runs in a new coroutine, whose scope is passed on to
                         // readDeviceSpecs.
                         viewModelScope.launch {
+                            reportStartup(StartupStep.LOGGING_IN)
                             performLogin(this, context, object : ResultCallback {
                                 override fun onSuccess() {
                                     viewModelScope.launch {
@@ -545,9 +574,18 @@
                                             preloadAdTrackingImages(context)
                                             AppState.setInitializing(false)
                                             loadingState.postValue(1)
+                                            // 0 of 0 tells observers that no loader was run.
+                                            reportStartup(StartupStep.COMPLETE)
                                             return@launch
                                         }
 
+                                        // Reported before the attribution update, which can
+                                        // suspend although login is already over.
+                                        reportStartup(
+                                            StartupStep.LOADING_DATA,
+                                            0,
+                                            loadInterfaces.size
+                                        )
                                         val member = userManager.getMember()
                                         updateMemberAttribution(member)
                                         // Loaders run in list order. Each failure is logged and
@@ -560,11 +598,18 @@
                                                 // not, the member is not disabled.
                                                 handleBelowMinVersion()
                                                 loadingState.postValue(1)
+                                                reportStartup(
+                                                    StartupStep.COMPLETE,
+                                                    loadInterfaces.size,
+                                                    loadInterfaces.size
+                                                )
                                                 baseApplication.setDeviceInfo(userManager.getDeviceInfo())
                                                 registerPushNotificationToken(context)
                                                 syncAttributionMember()
                                             }
-                                        })
+                                        }) { finished, total ->
+                                            reportStartup(StartupStep.LOADING_DATA, finished, total)
+                                        }
                                     }
                                 }
 
@@ -574,6 +619,7 @@
                                 override fun onFailure(message: String?) {
                                     AppState.setInitializing(false)
                                     loadingState.postValue(2)
+                                    reportStartup(StartupStep.FAILED)
                                     if (message != null) {
                                         if (message.contains(maintenanceKey)) {
                                             // Turn the quoted maintenance key into readable text
@@ -691,19 +737,65 @@
     /**
      * Calls load on each entry in order and logs exceptions per item, so one failing loader does
      * not skip the rest. The callback fires after all of them, even if all failed. An empty list
-     * calls it at once.
-     */
-    suspend fun loadData(loadInterfaces: ArrayList<Initializable>, context: Context, callback: LoadCallback? = null) {
-        for (loadInterface in loadInterfaces) {
+     * calls it at once. onProgress, when given, receives the finished and total counts after each
+     * loader; a loader that failed counts as finished too.
+     */
+    suspend fun loadData(
+        loadInterfaces: ArrayList<Initializable>,
+        context: Context,
+        callback: LoadCallback? = null,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) {
+        val total = loadInterfaces.size
+        for ((index, loadInterface) in loadInterfaces.withIndex()) {
             try {
                 loadInterface.load(context)
             } catch (e: Exception) {
                 ErrorLogger.logException(this, e)
             }
+            onProgress?.invoke(index + 1, total)
         }
         callback?.onComplete()
     }
     interface LoadCallback { fun onComplete() }
+
+    /**
+     * Steps of startup as reported by initialize. OFFLINE, COMPLETE and FAILED are the ends; a new
+     * call to initialize starts over from any of them.
+     */
+    enum class StartupStep {
+        NOT_STARTED,
+        OFFLINE,
+        FETCHING_ADVERTISING_ID,
+        LOGGING_IN,
+        LOADING_DATA,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * The loader counts are filled for LOADING_DATA and COMPLETE and are 0 otherwise. COMPLETE
+     * with 0 of 0 means that the loaders were skipped or that there were none.
+     */
+    data class StartupProgress(
+        val step: StartupStep,
+        val finishedLoaders: Int = 0,
+        val totalLoaders: Int = 0
+    ) {
+        /**
+         * Position for a progress bar, from 0 to 100. The weights are rough estimates: loading
+         * starts at 40 and the loaders share the remaining 60 evenly.
+         */
+        val percent: Int
+            get() = when (step) {
+                StartupStep.NOT_STARTED, StartupStep.OFFLINE, StartupStep.FAILED -> 0
+                StartupStep.FETCHING_ADVERTISING_ID -> 10
+                StartupStep.LOGGING_IN -> 20
+                StartupStep.LOADING_DATA ->
+                    if (totalLoaders == 0) 40 else 40 + 60 * finishedLoaders / totalLoaders
+                StartupStep.COMPLETE -> 100
+            }
+    }
 
     /**
      * Does nothing while initialize is still in progress, which avoids a second run alongside the
